Inspection and offline events say which inspection had trouble, but never why. The file-marked-as-error event, for instance, carries only an id and two hashes even when it is sent because of an exception, so nobody can tell a timeout from a missing file in the analytics. Let callers optionally pass the throwable to the three inspection reports and to the offline report. The same event should then carry its type, its message (cut to a sensible length), where it was thrown, and the same details for the root cause. Calls that pass no throwable must compile and send exactly what they do today.

The three inspection reports, `reportFileNotExist`, `reportFileMarkedAsError` and `reportSendingFileProblem`, all take an id, a process hash and an instruction hash, and hand them to `reportInspectionEvent`. That function passes the same three values to `buildInspectionPayload`. None of these signatures has room for a failure, so the reason is lost at the public function, before any payload is built.

The need is real on the calling side. `SendingPresenter` calls `reportFileMarkedAsError` from a `doOnError` block, where the throwable is available, yet it can pass only the id and the hashes. The offline path has the same gap: an event named "getFileBytesError" goes out with hashes, a moment and a user id, but without a word about what went wrong while the bytes were read.

I want the reason inside the event that already exists. Sending the throwable as a second, separate event would leave someone matching two events by time to learn which inspection the error belongs to. One event with both halves answers the question directly.

For the nested format I put the details under a new top-level "error" key, next to "inspection". Adding them inside the "inspection" map would also work, but that map describes the inspection itself, and whoever reads it today probably expects just the id and the process there. A sibling key leaves that part untouched. It also fits the declared return type, `Map<String, Map<String, Any?>>`, because the error description is itself a map.

The next question is how much of the throwable to send. A full stack trace is long and hard to group by in analytics. The class name, the message and the first stack frame are short, and they are usually enough to separate one failure from another. Failures in reactive or I/O code are often wrapped, though, so the outer type alone may only say `RuntimeException`. I therefore describe the deepest cause in the same three fields, under "root". Intermediate wrappers are skipped, which keeps the nesting shallow.

Take id 5 with hashes p and i, and an `IllegalStateException` with the message "upload failed" whose cause is an `IOException` with the message "timeout". Today the caller can pass only the id and hashes, and the payload is {inspection: {id: 5, process: {hash: p, instruction: {hash: i}}}}. With the throwable passed, the same "inspection" entry is followed by an "error" entry. Its type is java.lang.IllegalStateException, its message is "upload failed", its "at" is the first frame, and its "root" holds java.io.IOException, "timeout" and that exception's own first frame. Without a throwable, `buildInspectionPayload` returns the one-entry map as before.

The offline event uses a different format: one map entry whose key embeds the id and whose value is a joined string. I keep that format instead of moving it to the nested one, since saved reports may rely on it. The error becomes one more "name = value" part at the end of the string. It goes last because an exception message is free text and may contain commas, and in that position it cannot blur the boundaries of the hashes, the moment or the user id.

For id 5, hashes p and i, moment m and user 7, the value today is "processHash = p, instructionHash = i, offlineMoment = m, userId = 7" under the key "inspection=5". With a `FileNotFoundException` whose message is "no file" and which has no cause, the value continues with ", error = java.io.FileNotFoundException: no file at " and then the first frame. There is no root part in this case. With no throwable, `errorText` is an empty string and the value ends at the user id, exactly as it does now.

Both formats need the same three facts, so I extract them in one small class, `ThrowableSummary`, with one method for the map and one for the text. If each builder read the throwable on its own, the length limit on the message would live in two places and could drift apart.

Messages need a bound, because some exceptions put a whole response body into their message. I cut at 300 characters through `MAX_ERROR_MESSAGE_LENGTH`: a message of 301 characters loses its last one, and a message of exactly 300 is sent whole. The root's message is cut separately by the same rule, so a long wrapper message does not use up the space of the root's message.

The cause chain needs a bound too. `initCause` refuses a throwable as its own cause, but two exceptions can still point at each other, and an unbounded walk would then never finish. `findRootCause` looks at no more than 10 causes and takes the last one it reached. For a chain deeper than that, "root" is the tenth cause and not the true bottom, which I accept for a diagnostic field.

Missing parts follow the convention the payload already has, where nulls stay as null values. An exception without a message gives a null "message", one with an empty stack trace gives a null "at", and one without a cause gives a null "root" in the nested map. In the flat string a missing message or location prints as the word null, which is what a null hash already does there.

On compatibility, the new parameter comes last and defaults to null, so the existing Kotlin calls, which pass positional arguments, compile unchanged. The program also contains Java code, so I mark the four public functions with `@JvmOverloads`, which keeps the shorter signatures available there as well. The event names stay as they are. The existing calls gain nothing until they pass their throwable, and that belongs in a follow-up in `SendingPresenter`.

The most important test is that each payload without a throwable equals today's, including the flat string character for character. After that, tests should cover a wrapped exception in both formats, an exception with no cause, messages of 300 and 301 characters, and two exceptions that are each other's cause, where the only claim needed is that the report completes. The builders are private, so such tests probably have to observe what reaches the reporter.

@@ -2,7 +2,8 @@
  * Reports analytics events and errors through a YandexMetrica reporter keyed by an API key. The
  * factory returns a reporter only when the use_metrics resource is true, and it activates the
  * library first, so callers must handle a null reporter. Inspection events send a nested map of id
- * and hashes. Offline events send a flat map holding one descriptive string.
+ * and hashes. Offline events send a flat map holding one descriptive string. Both kinds can also
+ * describe the throwable that led to the event, when the caller passes one.
  */
 package app.inspection2
 
@@ -18,14 +19,16 @@
 	
 	/**
 	 * Nulls stay as null values. Example: id 5 with hashes p and i gives {inspection: {id: 5,
-	 * process: {hash: p, instruction: {hash: i}}}}.
+	 * process: {hash: p, instruction: {hash: i}}}}. An error adds an "error" entry beside
+	 * "inspection"; without an error the map holds "inspection" only.
 	 */
 	private fun buildInspectionPayload(
 		id: Long?,
 		processHash: String?,
-		instructionHash: String?
+		instructionHash: String?,
+		error: Throwable?
 	): Map<String, Map<String, Any?>> {
-		return mapOf(
+		val payload = mapOf(
 			"inspection" to mapOf<String, Any?>(
 				"id" to id,
 				"process" to mapOf(
@@ -36,19 +39,47 @@
 				)
 			)
 		)
+		return if (error == null) payload else payload + ("error" to buildErrorPayload(error))
+	}
+	
+	/**
+	 * Describes the error itself and, under "root", its deepest cause. Wrappers in between are
+	 * skipped. The root is null when the error has no cause.
+	 */
+	private fun buildErrorPayload(error: Throwable): Map<String, Any?> {
+		val root = findRootCause(error)?.let { ThrowableSummary(it).toPayload() }
+		return ThrowableSummary(error).toPayload() + ("root" to root)
+	}
+	
+	/**
+	 * The same details as one string, for the flat debug format. The root part is left out when
+	 * the error has no cause.
+	 */
+	private fun buildErrorText(error: Throwable): String {
+		val text = ThrowableSummary(error).toText()
+		val root = findRootCause(error) ?: return text
+		return "$text, root = ${ThrowableSummary(root).toText()}"
+	}
+	
+	private fun findRootCause(error: Throwable): Throwable? {
+		// The walk is bounded because two throwables can be each other's cause.
+		return generateSequence(error.cause) { it.cause }
+			.take(MAX_CAUSE_DEPTH)
+			.lastOrNull()
 	}
 	
 	private fun reportInspectionEvent(
 		eventName: String,
 		id: Long?,
 		processHash: String?,
-		instructionHash: String?
+		instructionHash: String?,
+		error: Throwable?
 	) {
 		// The reporter is fetched from the API key on every call; nothing is cached in this class.
 		YandexMetrica.getReporter(context, apiKey)
 			.reportEvent(
 				eventName,
-				buildInspectionPayload(id, processHash, instructionHash)
+				buildInspectionPayload(id, processHash, instructionHash, error)
 			)
 	}
 	
@@ -69,16 +100,20 @@
 		processHash: String?,
 		instructionHash: String?,
 		offlineMoment: String?,
-		userId: Int
+		userId: Int,
+		error: Throwable?
 	): Map<String, String> {
 		// The map has a single entry whose key embeds the id, so a null id yields the key
-		// "inspection=null". All the other values are joined into one string.
+		// "inspection=null". All the other values are joined into one string. The error goes last
+		// because its message is free text and may contain commas.
+		val errorText = if (error == null) "" else ", error = ${buildErrorText(error)}"
 		return mapOf<String, String>(
 			"inspection=$id" to
 					"processHash = $processHash, " +
 					"instructionHash = $instructionHash, " +
 					"offlineMoment = $offlineMoment, " +
-					"userId = $userId"
+					"userId = $userId" +
+					errorText
 		)
 	}
 	
@@ -104,49 +139,83 @@
 			)
 	}
 	
+	@JvmOverloads
 	fun reportFileNotExist(
 		id: Long?,
 		processHash: String?,
-		instructionHash: String?
-	) {
-		reportInspectionEvent("fileNotExist", id, processHash, instructionHash)
-	}
-	
+		instructionHash: String?,
+		error: Throwable? = null
+	) {
+		reportInspectionEvent("fileNotExist", id, processHash, instructionHash, error)
+	}
+	
+	@JvmOverloads
 	fun reportFileMarkedAsError(
 		id: Long?,
 		processHash: String?,
-		instructionHash: String?
-	) {
-		reportInspectionEvent("markFileAsError", id, processHash, instructionHash)
-	}
-	
+		instructionHash: String?,
+		error: Throwable? = null
+	) {
+		reportInspectionEvent("markFileAsError", id, processHash, instructionHash, error)
+	}
+	
+	@JvmOverloads
 	fun reportSendingFileProblem(
 		id: Long?,
 		processHash: String?,
-		instructionHash: String?
-	) {
-		reportInspectionEvent("sendingFileProblem", id, processHash, instructionHash)
+		instructionHash: String?,
+		error: Throwable? = null
+	) {
+		reportInspectionEvent("sendingFileProblem", id, processHash, instructionHash, error)
 	}
 	
 	/**
 	 * Unlike the three inspection events above, the event name here comes from the caller and the
-	 * payload uses the flat debug format.
-	 */
+	 * payload uses the flat debug format. An error is appended to the end of that string.
+	 */
+	@JvmOverloads
 	fun reportOfflineEvent(
 		eventName: String,
 		id: Long?,
 		processHash: String?,
 		instructionHash: String?,
 		offlineMoment: String,
-		userId: Int
+		userId: Int,
+		error: Throwable? = null
 	) {
 		reportEvent2(
 			eventName,
-			buildDebugPayload(id, processHash, instructionHash, offlineMoment, userId)
+			buildDebugPayload(id, processHash, instructionHash, offlineMoment, userId, error)
 		)
 	}
 	
+	/**
+	 * The facts sent about a single throwable: its class name, its shortened message and the stack
+	 * frame that threw it. The message and the location are null when the throwable has none.
+	 */
+	private class ThrowableSummary(throwable: Throwable) {
+		
+		private val type = throwable.javaClass.name
+		private val message = throwable.message?.take(MAX_ERROR_MESSAGE_LENGTH)
+		private val location = throwable.stackTrace.firstOrNull()?.toString()
+		
+		fun toPayload(): Map<String, Any?> {
+			return mapOf<String, Any?>(
+				"type" to type,
+				"message" to message,
+				"at" to location
+			)
+		}
+		
+		fun toText(): String = "$type: $message at $location"
+	}
+	
 	companion object Factory {
+		
+		// Some exceptions carry a whole response body in the message, so it is cut to this length.
+		private const val MAX_ERROR_MESSAGE_LENGTH = 300
+		
+		private const val MAX_CAUSE_DEPTH = 10
 		
 		/**
 		 * Activation and activity auto-tracking happen here, before the reporter is built. If the
